Swipe results from the card reader are parsed too fragilely before they reach `DeviceListener.onSwipCardFinish`.

Values keep the space written after the colon, so a holder name ABC is delivered as " ABC". A null format ID arrives as a lone space.

Worse, one line without a colon, such as a blank line in the middle, or a single missing field throws. The catch then discards the whole swipe, and the listener never hears about it.

The listener should get clean, trimmed values. Lines that carry no field should be ignored. A field the reader did not send should arrive as an empty string, so the rest of the swipe is still delivered.

Today the swipe branch of `handleMessage` takes `msg.obj.toString()`, splits it on "\n" and splits each line with `split(":", 2)`. It puts `pair[0]` and `pair[1]` straight into a `HashMap`. It then calls `onSwipCardFinish` with eleven `swipeData.get(...).toString()` expressions. All of this sits inside one try block whose catch only prints the stack trace.

That structure turns any small irregularity in the reader's text into silence. If a line has no colon, `pair` has length one and `pair[1]` throws `ArrayIndexOutOfBoundsException`. If any of the eleven keys is absent, `get` returns null and `.toString()` throws `NullPointerException`. Either way control lands in the catch and the listener never learns that a card was swiped. From the user's point of view, the swipe did nothing.

The second weakness is the one the existing comment admits. Values keep whatever follows the colon, including the separator space that ReaderListener writes ("cardHolderName: "). Every consumer of `onSwipCardFinish` has to remember to trim, and a null format ID shows up as " ", which no caller will treat as empty. The handler's job is to turn the reader's text into usable strings, so the cleanup belongs here and not in each listener. `ZXBSwipActivity02` passes itself as the listener, and it probably compares or displays these strings as given.

The fix therefore has three parts. First, keys and values are trimmed, which also removes a stray "\r" if the text ever uses CRLF line ends. Second, a line without a colon, or with an empty key, is skipped instead of throwing. Third, a field that is not present is passed on as "" rather than aborting the call.

I move the parsing into a private static `parseSwipeData(String)` that returns the map, and add a small `swipeField(map, key)` that maps a missing entry to "". That keeps the eleven-argument call readable and the switch case short.

I considered keeping `split(":", 2)` and checking `pair.length`. Using `indexOf(':')` with `substring` is just as clear, makes the "no colon" case an explicit `continue`, and keeps the same first-colon semantics. A value that itself contains colons, such as track-like data, still keeps everything after the first one.

I also considered delivering null for missing fields instead of "". But the listener signature takes plain strings and every existing call site received non-null values. An empty string is the same thing the old code produced for "key:" with nothing after it, so "" is the consistent choice and cannot introduce a new NPE in listeners.

Take a text containing the line "cardHolderName: ABC". Under the present lines the tenth argument is " ABC"; under the new lines it is "ABC". A line "formatID: " now yields "" instead of " ".

Now take a text whose lines are all well formed except that the "mac" line is missing. Today the `swipeData.get("mac").toString()` throws, the catch prints a trace, and no callback happens. After the change `onSwipCardFinish` is called with the other ten values intact and "" for `mac`. The same holds for a text with an empty line in the middle: today that line is split into a single empty element and `pair[1]` throws; now it is skipped.

Some edge cases need care. Trimming removes trailing padding as well, so a holder name padded with spaces after it arrives without them; internal spaces such as "ABC DEF" are untouched. Trimming keys means " ksn:..." still matches "ksn". If the same key appears twice, the later line still wins because of `HashMap.put`, as it does today. The `text == null` check is kept, now as an early return of an empty map, and with an empty map all eleven fields become "".

The try/catch stays around the parse and call, because an exception thrown by the listener itself should still not escape the Handler. The inline comments that describe the old behaviour become false and are rewritten: the one about a missing colon or key dropping the whole swipe, and the one about values keeping spaces after the colon. The file header is updated to say that values are trimmed, lines without a colon are skipped, and missing fields arrive as "". The other message codes are untouched, since the problem lies only in the swipe path.

A test should feed `parseSwipeData` a text with leading spaces after colons, a blank line, a colon-less line, a CRLF line and a value containing a colon. It should assert the trimmed map and that the colon-containing value is preserved after the first colon. A second test should send a 57346 message whose text omits one field to a recording listener. It should assert that `onSwipCardFinish` is called once, with "" in that position and the other values trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the numeric codes posted by ReaderListener and PollTask into DeviceListener callbacks on
- * this Handler's thread. A swipe arrives as key:value lines that are split into a map and passed
- * on as eleven strings. The KSN, plug and unplug events, prompts and errors each map to a single
+ * this Handler's thread. A swipe arrives as key:value lines that are split into a map, with keys
+ * and values trimmed, and passed on as eleven strings; a line without a colon is skipped and a
+ * field the reader did not send arrives as "". The KSN, plug and unplug events, prompts and
+ * errors each map to a single
  * call, with errors given fixed messages. Nothing is called when the listener is null, and codes
  * not listed here, such as those sent for cancel and idle, are dropped.
  */
@@ -29,32 +31,21 @@
 		case 57346:
 			if (listener != null) {
 				try {
-					String text = msg.obj.toString();
-					Map<String, String> swipeData = new HashMap<String, String>();
-					if (text != null) {
-						// Everything after the first ":" on each line is the value, "" if nothing
-						// follows it. A line with no ":" throws, and the catch below then drops
-						// the whole swipe. A missing key does the same.
-						String[] lines = text.split("\n");
-						for (int i = 0; i < lines.length; i++) {
-							String[] pair = lines[i].split(":", 2);
-							swipeData.put(pair[0], pair[1]);
-						}
-					}
-					// Values keep any spaces written after the colon. ReaderListener writes
-					// "cardHolderName: ", so a holder name ABC arrives as " ABC", and a null
-					// formatID arrives as " ".
-					listener.onSwipCardFinish(swipeData.get("formatID").toString(),
-							swipeData.get("ksn").toString(),
-							swipeData.get("encTracks").toString(),
-							swipeData.get("track1Length").toString(),
-							swipeData.get("track2Length").toString(),
-							swipeData.get("track3Length").toString(),
-							swipeData.get("randomNumber").toString(),
-							swipeData.get("maskedPAN").toString(),
-							swipeData.get("expiryDate").toString(),
-							swipeData.get("cardHolderName").toString(),
-							swipeData.get("mac").toString());
+					Map<String, String> swipeData = parseSwipeData(msg.obj.toString());
+					// Keys and values are trimmed. ReaderListener writes "cardHolderName: ", so
+					// a holder name ABC arrives as "ABC", and a null formatID arrives as "". A
+					// field the reader did not send arrives as "" instead of dropping the swipe.
+					listener.onSwipCardFinish(swipeField(swipeData, "formatID"),
+							swipeField(swipeData, "ksn"),
+							swipeField(swipeData, "encTracks"),
+							swipeField(swipeData, "track1Length"),
+							swipeField(swipeData, "track2Length"),
+							swipeField(swipeData, "track3Length"),
+							swipeField(swipeData, "randomNumber"),
+							swipeField(swipeData, "maskedPAN"),
+							swipeField(swipeData, "expiryDate"),
+							swipeField(swipeData, "cardHolderName"),
+							swipeField(swipeData, "mac"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,4 +113,37 @@
 
 		}
 	}
+
+	/**
+	 * Splits the swipe text into trimmed key/value pairs. Everything after the first ":" on a
+	 * line is the value. A line without ":" or with an empty key carries no field and is
+	 * skipped, so it no longer costs the whole swipe.
+	 */
+	private static Map<String, String> parseSwipeData(String text) {
+		Map<String, String> swipeData = new HashMap<String, String>();
+		if (text == null) {
+			return swipeData;
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = lines[i].substring(0, colon).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			swipeData.put(key, lines[i].substring(colon + 1).trim());
+		}
+		return swipeData;
+	}
+
+	/**
+	 * Returns the value for key, or "" when the reader did not send that field.
+	 */
+	private static String swipeField(Map<String, String> swipeData, String key) {
+		String value = swipeData.get(key);
+		return value == null ? "" : value;
+	}
 }
